Every branch that touches SQLite repeats the same block inline: build a TableDatabaseHelper for a named file, open it writable, run one query or statement, then close the database and the helper in a finally. The block appears nine times with only the file name, the helper's last argument, the SQL and the bound values changing. The branches are hard to read, and any fix to the open and close handling has to be repeated nine times. I want one shared path for this step. Each branch should state only what differs. What each click does must stay exactly the same.

Each handleTest method is a fixed recipe, and most recipes include one or more database steps. Every one of those steps has the same shape. A TableDatabaseHelper is built with the activity, a database file name, a null factory, the literal 1 and a per-site integer. getWritableDatabase is called on it. Then either rawQuery(...).close() or execSQL(sql, new String[]{...}) runs inside a try, and a finally closes the SQLiteDatabase and then the helper. This happens twice in handleTestSeven, once in handleTestEight, three times in handleTestNine, and once each in handleTestThirteen, handleTestSixteen and handleTestSeventeen. That makes nine copies of about nine lines each.

The copies are what make the branches hard to follow. The interesting part of each recipe is the order of steps. That order is buried under numbered locals (as, as2 through as9, sdb through sdb9) and repeated try/finally scaffolding. The comments also say the same things several times. The first copy explains the close order in the finally, and a later one says "As in the first branch". A reader has to compare nine blocks by eye to confirm they really behave alike. A future change to the open or close handling would have to be made nine times and could easily miss a copy.

The database work splits into exactly two kinds, and I want one private method for each. The first kind is the probe. It opens the database, compiles a SELECT with one bound name, and closes the cursor before moving it, so no rows are read. The second kind runs a single UPDATE, INSERT or DELETE through execSQL with bind arguments. I will call them probeQuery(dbName, helperArg, sql, name) and execStatement(dbName, helperArg, sql, String... args). Both build the helper from the activity field, which is the same object every branch currently copies into its local act. Both open the database writable and close the database before the helper in a finally, exactly as the inline blocks do.

I considered a single helper that takes a callback for the middle step. It would remove the last bit of duplication between the two kinds. But it would need an interface or a lambda for a one-line body, and that makes the call sites harder to read than now. It also depends on a language level I would rather not take on for this. Two small methods with plain parameters read naturally at each site. They also keep the SELECT-versus-statement difference visible in the method name.

For execStatement, varargs is the right shape. The UPDATE and INSERT sites bind two values and the DELETE binds one. With String... the call site lists the values directly, and the method receives a String[]. That array is passed to execSQL(String, Object[]) just as the inline new String[]{...} is today, so the bound values and their order are identical. probeQuery takes a single name because every SELECT in the class binds exactly one, and it wraps it in new String[]{name} as the current code does.

Exceptions have to behave exactly as before, because several comments depend on that. Take a click on a view built with mode 0, which runs handleTestSeven. Today, if the table bhsujiriubqsobxir lacks a name column, rawQuery throws SQLiteException. The finally closes sdb and then as, and the exception leaves onClick, so the rotation to 280, the launch and the rest never run. With probeQuery the throw happens inside the helper's try, its finally closes db and then helper, and the exception propagates out of probeQuery and then out of handleTestSeven. The same steps are skipped. If getWritableDatabase itself throws, the current code is outside the try and closes nothing. The new methods keep that too, since the open call stays before the try.

The same holds for the statement path. A view built with mode 10 falls to the default case and runs handleTestSeventeen. Its comment says a failing INSERT means the delayed DeferredTask is never posted. With execStatement the INSERT still runs at the same point, before the Handler and postDelayed lines. Any SQLException still escapes after both closes, so that comment stays true. For mode 2, handleTestNine inserts into youjzbzpjzusruwy on every click. If that table has a unique constraint on name, a second click throws SQLiteConstraintException out of onClick both before and after.

Order within each branch does not move. Each inline block is replaced in place by one call. In handleTestNine the sleeper pool between the as4 UPDATE and the as5 INSERT stays between the two calls. The rotation to 275 still follows the INSERT. The file reader block still sits between the INSERT and the final probe. Only the database blocks are touched. The animations, executors, file steps and launches stay where they are.

The per-site integers have to travel unchanged. They are 8 and 9 for the two probes in the first branch, 10 for the UPDATE in handleTestEight, 11, 12 and 13 in handleTestNine, then 15, 16 and 17. Those values and the file names select separate database files and helper configurations. Mixing them up would quietly point a branch at another branch's database, so each call site passes exactly the pair it replaces. I will name the parameter helperArg rather than guess more about what TableDatabaseHelper does with it. The existing comment in handleTestThirteen already calls it the helper version argument, and that comment remains accurate.

The comments need care. The explanations of getWritableDatabase creating the file on first use and of the close order in the finally move into the helpers, because they describe the shared behaviour. The notes that describe each site stay at the call site, reworded where they named rawQuery or a finally that is no longer there. These are the remark that a probe failure skips the rest of the branch, the UPDATE no-match note, the plain-INSERT note, the DELETE note and the ordering note before postDelayed. The UPDATE no-match note also goes into execStatement's doc, since it holds for every statement that matches no row. The remark in the first branch that the second database has its own helper and connection is still true, because each call builds and closes its own helper.

Imports do not change. SQLiteDatabase is still used inside the helpers. The act locals stay in every branch, since each one still uses act for startActivity, getFilesDir or runOnUiThread. The public fields activity, view and mode and the constructor are untouched. DeferredTask still casts its target to this listener and reads activity and view, and ImageScreenActivity still constructs listeners with modes 0 to 10. So nothing outside this class sees a difference.

One detail to confirm while writing the helpers is that activity is passed where act was. act is only ever assigned from activity, and the field is final, so they are the same reference. If activity were null, the current code would fail at the helper constructor or later at getWritableDatabase, in whichever branch first used it. The helper now fails at the same point for the same reason, which matches the constructor's documented lack of checks.

A test should pin down behaviour, not structure. For each mode it should record the database name and helper argument opened, the SQL and bind values issued, and whether the database and the helper were each closed, in that order. This should hold both when the statement succeeds and when it is made to throw. For mode 0 with a failing first probe, no launch should happen and the second database should never be opened. For the default mode with a failing INSERT, no delayed DeferredTask should be queued on the main looper. For mode 1, the UPDATE should receive exactly the two values in their original order.

After this, each branch reads as its actual recipe: animations, pools, one line per database step, file steps and launches, with the shared open and close behaviour defined in one place. Any future change to how these databases are opened or closed is made once and applies to all nine sites alike.

@@ -92,6 +92,43 @@
     }
 
 
+    /**
+     * Opens the named database through its own TableDatabaseHelper, compiles the query with one
+     * bound name and closes the cursor before any move, so no rows are read. A missing table or
+     * column throws SQLiteException out of this call, after the database and helper are closed.
+     */
+    private void probeQuery(String dbName, int helperArg, String sql, String name) {
+        TableDatabaseHelper helper = new TableDatabaseHelper(activity, dbName, null, 1, helperArg);
+        // getWritableDatabase opens the named file in the app's database directory and creates it
+        // on first use.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The finally block closes the database before its helper and runs even when the
+        // statement throws, so the handle is not kept open on failure.
+        try {
+            db.rawQuery(sql, new String[]{name}).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the named database the same way as probeQuery and runs one statement with the given
+     * bind arguments. execSQL returns no count, so a statement that matches no row changes nothing
+     * and raises no error; any SQLException, such as a constraint failure, leaves this call after
+     * the database and helper are closed.
+     */
+    private void execStatement(String dbName, int helperArg, String sql, String... args) {
+        TableDatabaseHelper helper = new TableDatabaseHelper(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     // 7
     private void handleTestSeven() {
         String str = String.valueOf(new Date().getTime());
@@ -109,21 +146,10 @@
         this.view.animate().alpha(0.568522f).setDuration(766).start();
 
         ImageScreenActivity act = activity;
-        TableDatabaseHelper as = new TableDatabaseHelper(act, "zvhjenjosgndwsxqj.db", null, 1, 8);
-        // getWritableDatabase opens the named file in the app's database directory and creates it
-        // on first use.
-        SQLiteDatabase sdb = as.getWritableDatabase();
-        // The finally block closes the database before its helper and runs even when rawQuery
-        // throws, so the handle is not kept open on failure.
-        try {
-            // The cursor is closed before any move, so no rows are read. Compiling the statement
-            // still throws SQLiteException if the table or column is missing; that exception
-            // leaves onClick after the finally and skips the rest of this branch.
-            sdb.rawQuery("SELECT * FROM bhsujiriubqsobxir WHERE name = ?", new String[]{"bhkusonfomdnzmmulf"}).close();
-        } finally {
-            sdb.close();
-            as.close();
-        }
+        // The cursor is closed before any move, so no rows are read. Compiling the statement
+        // still throws SQLiteException if the table or column is missing; that exception leaves
+        // onClick once probeQuery has closed the database, and skips the rest of this branch.
+        probeQuery("zvhjenjosgndwsxqj.db", 8, "SELECT * FROM bhsujiriubqsobxir WHERE name = ?", "bhkusonfomdnzmmulf");
 
         this.view.animate().rotation(280f).setDuration(358).start();
 
@@ -149,14 +175,7 @@
 
         // This database has its own helper and connection, opened and closed separately from the
         // first one.
-        TableDatabaseHelper as2 = new TableDatabaseHelper(act, "wulszeopilfhhukqpqxckqprp.db", null, 1, 9);
-        SQLiteDatabase sdb2 = as2.getWritableDatabase();
-        try {
-            sdb2.rawQuery("SELECT * FROM eptrzzndrqutqclgzstmpllpe WHERE name = ?", new String[]{"srswghrpirpexlq"}).close();
-        } finally {
-            sdb2.close();
-            as2.close();
-        }
+        probeQuery("wulszeopilfhhukqpqxckqprp.db", 9, "SELECT * FROM eptrzzndrqutqclgzstmpllpe WHERE name = ?", "srswghrpirpexlq");
 
         int c = 199;
         int d = 358;
@@ -193,16 +212,10 @@
         intent.setClassName(act.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.BkbjaarhykkxyylwtuqcuoxActivity");
         act.startActivity(intent);
 
-        TableDatabaseHelper as3 = new TableDatabaseHelper(act, "dusnwnakxuwbgstoixtbcs.db", null, 1, 10);
-        SQLiteDatabase sdb3 = as3.getWritableDatabase();
-        try {
-            // execSQL with bind arguments runs one UPDATE and returns no count; a name that
-            // matches no row changes nothing and raises no error.
-            sdb3.execSQL("UPDATE hxdjzxqowijzeiortdjwqz SET value = ? WHERE name = ?", new String[]{"xpxzwqibjwleuxnnntuolcw", "pfjyogqntiiskmkhgljbuamx"});
-        } finally {
-            sdb3.close();
-            as3.close();
-        }
+        // Runs one UPDATE and returns no count; a name that matches no row changes nothing and
+        // raises no error.
+        execStatement("dusnwnakxuwbgstoixtbcs.db", 10, "UPDATE hxdjzxqowijzeiortdjwqz SET value = ? WHERE name = ?",
+                "xpxzwqibjwleuxnnntuolcw", "pfjyogqntiiskmkhgljbuamx");
     }
 
     // 9
@@ -219,29 +232,17 @@
         // and the view turns to 275 degrees from whatever angle it has reached.
         this.view.animate().rotation(130f).setDuration(579).start();
 
-        TableDatabaseHelper as4 = new TableDatabaseHelper(act, "zcptfauwkqrytyuarpl.db", null, 1, 11);
-        SQLiteDatabase sdb4 = as4.getWritableDatabase();
-        try {
-            sdb4.execSQL("UPDATE udftrngyxwmlnswfmaeomvf SET value = ? WHERE name = ?", new String[]{"zhrvuxqyuoablsscghlllsh", "fgdoqmfhrzqlszxucpxwchez"});
-        } finally {
-            sdb4.close();
-            as4.close();
-        }
+        execStatement("zcptfauwkqrytyuarpl.db", 11, "UPDATE udftrngyxwmlnswfmaeomvf SET value = ? WHERE name = ?",
+                "zhrvuxqyuoablsscghlllsh", "fgdoqmfhrzqlszxucpxwchez");
 
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         executor.execute(new SleepRunnable2(23));
         executor.shutdown();
 
-        TableDatabaseHelper as5 = new TableDatabaseHelper(act, "iuaijuarwboquczziyv.db", null, 1, 12);
-        SQLiteDatabase sdb5 = as5.getWritableDatabase();
-        try {
-            // A plain INSERT, so each click adds another row. If the table has a unique constraint
-            // on name, a repeat click instead throws SQLiteConstraintException out of onClick.
-            sdb5.execSQL("INSERT INTO youjzbzpjzusruwy (name, value) VALUES (?, ?)", new String[]{"czsijrjeasbdyzdqfukkjeete", "xwnqlnbpjkxmgqipzmqfokis"});
-        } finally {
-            sdb5.close();
-            as5.close();
-        }
+        // A plain INSERT, so each click adds another row. If the table has a unique constraint on
+        // name, a repeat click instead throws SQLiteConstraintException out of onClick.
+        execStatement("iuaijuarwboquczziyv.db", 12, "INSERT INTO youjzbzpjzusruwy (name, value) VALUES (?, ?)",
+                "czsijrjeasbdyzdqfukkjeete", "xwnqlnbpjkxmgqipzmqfokis");
 
         this.view.animate().rotation(275f).setDuration(225).start();
 
@@ -262,16 +263,9 @@
             e.printStackTrace();
         }
 
-        TableDatabaseHelper as6 = new TableDatabaseHelper(act, "lkubfwrorkufneuilrrwelln.db", null, 1, 13);
-        SQLiteDatabase sdb6 = as6.getWritableDatabase();
-        try {
-            // As in the first branch, only compiling the statement can fail here; the closed
-            // cursor fetches no rows.
-            sdb6.rawQuery("SELECT * FROM nuvcumxbxqdiatp WHERE name = ?", new String[]{"domtlmztabmoqngvqrxxu"}).close();
-        } finally {
-            sdb6.close();
-            as6.close();
-        }
+        // As in the first branch, only compiling the statement can fail here; the closed cursor
+        // fetches no rows.
+        probeQuery("lkubfwrorkufneuilrrwelln.db", 13, "SELECT * FROM nuvcumxbxqdiatp WHERE name = ?", "domtlmztabmoqngvqrxxu");
 
         String str2 = String.valueOf(new Date().getTime());
         long l2 = System.currentTimeMillis();
@@ -365,14 +359,7 @@
 
         // Uses its own database file and helper version argument, independent of every other
         // branch's database.
-        TableDatabaseHelper as7 = new TableDatabaseHelper(act, "uaafbyuhddgedrewdew.db", null, 1, 15);
-        SQLiteDatabase sdb7 = as7.getWritableDatabase();
-        try {
-            sdb7.rawQuery("SELECT * FROM htfvimxaysyzwzvrhcnvf WHERE name = ?", new String[]{"htybqmyelvczwqtblulyls"}).close();
-        } finally {
-            sdb7.close();
-            as7.close();
-        }
+        probeQuery("uaafbyuhddgedrewdew.db", 15, "SELECT * FROM htfvimxaysyzwzvrhcnvf WHERE name = ?", "htybqmyelvczwqtblulyls");
 
         int a = 246;
         int b = 728;
@@ -469,16 +456,10 @@
             e.printStackTrace();
         }
 
-        TableDatabaseHelper as8 = new TableDatabaseHelper(act, "ufttowfjpagjzzyixsyxro.db", null, 1, 16);
-        SQLiteDatabase sdb8 = as8.getWritableDatabase();
-        try {
-            // Removes every row with this name; when there is none, the statement succeeds and
-            // changes nothing.
-            sdb8.execSQL("DELETE FROM pcwpniuwyhjnpmmabpljub WHERE name = ?", new String[]{"zyezhxsphsfrzzxbljfjmb"});
-        } finally {
-            sdb8.close();
-            as8.close();
-        }
+        // Removes every row with this name; when there is none, the statement succeeds and changes
+        // nothing.
+        execStatement("ufttowfjpagjzzyixsyxro.db", 16, "DELETE FROM pcwpniuwyhjnpmmabpljub WHERE name = ?",
+                "zyezhxsphsfrzzxbljfjmb");
     }
 
     // 17
@@ -492,16 +473,10 @@
         intent.setClassName(act.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.GhztxumwevjckbilfbbucdwlActivity");
         act.startActivity(intent);
 
-        TableDatabaseHelper as9 = new TableDatabaseHelper(act, "jkglgypopjsrrpifzl.db", null, 1, 17);
-        SQLiteDatabase sdb9 = as9.getWritableDatabase();
-        try {
-            // Runs before the delayed DeferredTask below is posted, so a failing INSERT means that
-            // task is never scheduled.
-            sdb9.execSQL("INSERT INTO oxduhwmvnvinawnwb (name, value) VALUES (?, ?)", new String[]{"ynomspggteswqymcnehfpmfa", "wghiijwwnnyxpqxnrcym"});
-        } finally {
-            sdb9.close();
-            as9.close();
-        }
+        // Runs before the delayed DeferredTask below is posted, so a failing INSERT means that task
+        // is never scheduled.
+        execStatement("jkglgypopjsrrpifzl.db", 17, "INSERT INTO oxduhwmvnvinawnwb (name, value) VALUES (?, ?)",
+                "ynomspggteswqymcnehfpmfa", "wghiijwwnnyxpqxnrcym");
 
         Looper looper = Looper.getMainLooper();
         Handler h = new Handler(looper);
